Creating the select box row checks its three required child views through nested conditions, with a separate variable that must be updated by hand before each lookup so the failure message names the right view. That is easy to get wrong when a required view is added or reordered. Make each check self-contained and the wiring flat, keeping the lookup order, failure message and results exactly as they are.

The branch for view type 1 needs three children of the inflated select box: `select_box_all`, `select_box_other_gender` and `select_box_radio_group`. Today each lookup sits inside the success case of the previous one, and `missingId` is reassigned just before the next lookup. The useful work, attaching the checked listener and setting `onFilterChanged`, ends up three levels deep, while the failure call sits far below the lookup that caused it. The id is also written twice per view, once for `missingId` and once for `findChild`, and nothing ties the two together. If someone adds a required view and forgets the assignment, the message names the wrong view.

I want the id that is looked up and the id that is reported to be the same value. A small private helper, `findRequiredChild`, takes the id and the parent view, does the lookup, and reports the failure itself when the child is null. The branch then reads as three lookups in the existing order, followed by the wiring. I considered keeping one failure call and picking the missing id with a `when`, but that still writes every id twice, so the weakness would remain.

Two details decide the shape of the helper. First, the present code returns null after `ExceptionHelper.fail`. That method probably always throws, but I should not rely on it, so the helper returns a nullable child and each call site ends with `?: return null`. Second, the present casts are real runtime checks: a child of the wrong class raises a `ClassCastException`. An ordinary type parameter would be erased and would lose that check for the two radio buttons, so the helper is inline with a reified type. Its signature needs `View`, hence one extra import. The cast of `view` to `ConstraintLayout` has to stay after all three lookups, so that a missing child is still reported before a wrong root type.

Take a layout without `select_box_other_gender`. Under the present lines, the first lookup succeeds, `missingId` becomes `R.id.select_box_other_gender`, the second lookup gives null, and the failure text is "Missing required view with ID: " plus the resource name of that id. Under the new lines, the second helper call gets null and builds the same text from its own `id` argument, and the radio group is still never looked up. With all three children present, both versions attach the `SelectBoxCheckedListener`, set `onFilterChanged` to `AdapterCallback(this, 1)` and return the same `SearchTagViewHolder`.

A test should pin down the failure for each of the three ids in turn, checking the resource name in the message. It should include a layout where two children are missing, because only the earlier one in lookup order may be reported. A complete layout should yield a holder with `onFilterChanged` set. Nothing changes for callers of the adapter, since the helper is private and the type 1 branch keeps its outcomes.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -104,22 +105,13 @@
                 val view = ViewInflater.inflate(parent, R.layout.holder_sologram_search_select_box, parent, false)
                 val holder = SearchTagViewHolder(view)
                 // Every select box view must exist before the radio group listener is wired
-                var missingId = R.id.select_box_all
-                if (ViewFinder.findChild(R.id.select_box_all, view) as AppCompatRadioButton? != null) {
-                    missingId = R.id.select_box_other_gender
-                    if (ViewFinder.findChild(R.id.select_box_other_gender, view) as AppCompatRadioButton? != null) {
-                        missingId = R.id.select_box_radio_group
-                        val radioGroup = ViewFinder.findChild(R.id.select_box_radio_group, view) as RadioGroup?
-                        if (radioGroup != null) {
-                            view as ConstraintLayout
-                            radioGroup.setOnCheckedChangeListener(SelectBoxCheckedListener(listener, holder))
-                            holder.onFilterChanged = AdapterCallback(this, 1)
-                            return holder
-                        }
-                    }
-                }
-                ExceptionHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                return null
+                findRequiredChild<AppCompatRadioButton>(R.id.select_box_all, view) ?: return null
+                findRequiredChild<AppCompatRadioButton>(R.id.select_box_other_gender, view) ?: return null
+                val radioGroup = findRequiredChild<RadioGroup>(R.id.select_box_radio_group, view) ?: return null
+                view as ConstraintLayout
+                radioGroup.setOnCheckedChangeListener(SelectBoxCheckedListener(listener, holder))
+                holder.onFilterChanged = AdapterCallback(this, 1)
+                holder
             }
             /** "header_view_empty_view" 가진 포지션에서는 getItemViewType 에서 3을 반환하기 때문에 바인딩 X */
             3 -> EmptyViewHolder(ViewInflater.inflate(parent, R.layout.holder_sologram_search_empty, parent, false))
@@ -128,6 +120,17 @@
                 thumbnailLoader = emptyBinder
             }
         }
+    }
+
+    /**
+     * Looks up a child that the layout must contain, and reports the failure under its id if absent.
+     */
+    private inline fun <reified T : View> findRequiredChild(id: Int, view: View): T? {
+        val child = ViewFinder.findChild(id, view) as T?
+        if (child == null) {
+            ExceptionHelper.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
